The language menu leaves no trace of what it does. When someone says that picking a language had no effect, or that the check mark stayed on the old entry, nobody can tell whether the tap arrived, whether the settings write returned, or whether the menu was simply given an outdated current language. Please make the menu log enough to separate these cases: which language it marks while shown, each tap with the old and new language, and whether the settings write came back. Real change requests should be visible at normal log levels, with routine detail kept quieter. Menu behaviour must stay the same.

The click handler does two things: it calls `uiState.setLanguage(language)` and then writes false to `menuExpanded.value`. Neither step leaves any record. The marked row is decided separately, by comparing each entry with the `currentLanguage` argument, so the settings and the marker can disagree. The header comment says this openly: the marked row moves only when the caller passes a new value.

That separation makes a wrong marker hard to diagnose. If the user taps a language and the old one is still marked when the menu opens again, there are at least three possible causes. The tap may never have reached the handler, `setLanguage` may have failed, or the caller may still be passing the old `currentLanguage`. All three look alike on screen, so the log has to record both halves: the tap with its write, and the value the menu is told to mark.

For the tap, I log before `setLanguage` runs, with both the language currently marked and the one chosen. Logging first matters because an exception from the settings would otherwise hide the attempt. A second message follows as soon as `setLanguage` returns, so a request without that second message points at the settings call. I prefer this to a catch that logs and rethrows: an exception still propagates exactly as it does today, and the menu still stays open in that case because `menuExpanded.value = false` is never reached.

The marker needs more care, because the content lambda is composable and can run many times. A plain log call in its body would repeat on every recomposition, and `SideEffect` would have the same flaw. `LaunchedEffect(currentLanguage)` runs when the content enters composition and again only when the key changes, which is exactly when the information is new. A dropdown probably composes its content only while it is open, so in practice this should give one message per opening, plus one if the language changes while the menu is shown. The effect emits no layout, so the rows and dividers are unaffected.

I use `java.util.logging` because it comes with the platform and adds no dependency. The logger has a fixed name, so its level can be set without touching the rest of the app. An actual change request goes out at INFO, since it is rare and caused by the user. The marked language, a tap on the language that is already marked, and the confirmation after the write go out at FINE. The usual default level is INFO, so an ordinary session gains one line per language change and nothing else. To see the FINE messages, both the logger and its handler must allow that level.

Take two entries, A and B, with `currentLanguage` equal to A, and a tap on B. Today the settings receive B, the menu closes, and nothing is written anywhere. With the change, the same tap produces an INFO message saying that a change from A to B is requested, then a FINE message saying that the settings took B, and after that the menu closes as before. If the next opening logs that the menu marks A, the write returned but the caller passed an outdated value. If it logs B, the marker follows the choice as intended.

Now take a tap on A while A is already marked. Today `setLanguage(A)` is still called and the menu closes. I keep that, because skipping the call would be a change of behaviour and not a diagnostic. Only the message differs: it is a FINE line saying that A was tapped although it is already marked, so it does not look like a change from A to A in the normal log.

The messages pass the entries as parameters, so they are turned into text only when a record is actually formatted. I use the entry itself and not `displayName`, which is the text shown to users and may be written in another script. The string form of an entry is probably its constant name, which is easier to search for. The log holds only the language choice, with no other user data.

A test can attach a handler to the named logger, set both to FINE, and click the rows. It should pin down that a tap on another language gives the INFO request with the old entry first and the new one second, followed by the confirmation. A tap on the marked language should give no INFO record but still call the settings. With a `setLanguage` that throws, the request should be present, the confirmation absent and `menuExpanded` still true. Finally, recomposing with an unchanged `currentLanguage` should not repeat the marker message.

@@ -5,6 +5,10 @@
  * MutableState. The green colour and check mark are decided by comparing each entry with the
  * currentLanguage argument rather than reading the settings back, so the marked row moves only
  * when the caller passes a new value.
+ *
+ * The marked language, every tap and the return of the settings write are logged through
+ * java.util.logging. Comparing a tap with the language marked afterwards shows whether a stale
+ * check mark comes from the settings or from an outdated currentLanguage argument.
  */
 package app.compose.lambdas
 
@@ -23,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +36,40 @@
 import app.translate.AppLanguage
 import app.translate.LanguageSettings
 import theme.colors.ThemeColors
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Receives all diagnostics of the language menu; its level can be set through this name. */
+private val languageMenuLogger: Logger = Logger.getLogger("app.compose.lambdas.LanguageMenu")
+
+/**
+ * Logs the language that the menu marks. This is the value passed by the caller, which may
+ * differ from the one held by the settings.
+ */
+private fun logMarkedLanguage(currentLanguage: AppLanguage) {
+    languageMenuLogger.log(Level.FINE, "Language menu marks {0}", currentLanguage)
+}
+
+/**
+ * Logs a tap before the settings are written, so the attempt is on record even if the write
+ * fails. A tap on the marked language changes nothing visible and is logged at a lower level.
+ */
+private fun logLanguageTap(currentLanguage: AppLanguage, chosen: AppLanguage) {
+    if (chosen == currentLanguage) {
+        languageMenuLogger.log(Level.FINE, "Language {0} tapped, already marked", chosen)
+    } else {
+        languageMenuLogger.log(
+            Level.INFO,
+            "Language change from {0} to {1} requested",
+            arrayOf(currentLanguage, chosen)
+        )
+    }
+}
+
+/** Logs that the settings write returned; a tap without this message means that it failed. */
+private fun logLanguageStored(chosen: AppLanguage) {
+    languageMenuLogger.log(Level.FINE, "Language settings took {0}, closing menu", chosen)
+}
 
 /**
  * Dropdown menu items for choosing the app language; the current language is
@@ -41,14 +80,20 @@
     menuExpanded: MutableState<Boolean>,
     currentLanguage: AppLanguage
 ): @Composable ColumnScope.() -> Unit = {
+    // Keyed on the argument, so recompositions with the same language do not repeat the message.
+    LaunchedEffect(currentLanguage) {
+        logMarkedLanguage(currentLanguage)
+    }
     AppLanguage.entries.forEachIndexed { index, language ->
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .clickable {
+                    logLanguageTap(currentLanguage, language)
                     // Writes the chosen language into the settings. The highlight on the next draw
                     // still depends on the currentLanguage argument.
                     uiState.setLanguage(language)
+                    logLanguageStored(language)
                     // The menu is collapsed through the caller's MutableState, which is the same
                     // state the caller reads to show or hide the dropdown.
                     menuExpanded.value = false
